In select mode every row can be flipped, whether by tapping its name or through toggleSelection. A screen cannot mark some departments as fixed, for example ones that must stay chosen or must stay unchosen, so that the user cannot change them. Rows need an optional lock that keeps their check state out of the user's reach. The box should look disabled while locked, and code should still be able to set the state.

Right now the only gate on flipping the box is the `selected` flag. `setSelect` sets it, and `onClick` flips only when `v == nameText` and `selected` is true. `toggleSelection` flips in its `else` branch, which is reached when `selected` is true. Both paths then report the new state to `listener`. There is no way to say "this row is in the list but its choice is fixed". A screen that must keep a department chosen has two bad options today: undo the flip in the listener afterwards, or hide the box with `setSelect(false)`. Hiding the box also hides the state the user should see.

I want a per-row lock that is separate from select mode. It will be a `locked` field, false by default, with `setLocked` and `isLocked`. While it is true, `onClick` ignores the click and `toggleSelection` leaves the box alone, and neither path calls `onItemChecked`. `setChecked` stays unguarded on purpose. The adapter sets the state itself through `setChecked(false)` and `setChecked(true)` when it binds a row, and the lock exists to stop the user, not the owning code. `setLocked` also calls `selectBox.setEnabled(!locked)`, so the box is drawn greyed out and the user can tell why nothing happens.

I considered reusing the static `enabled` field, but it is shared by every instance, so it cannot lock a single row. I also considered having the listener reject changes, but by then the box has already flipped. Guarding the two existing conditions is the smallest change. I only extend the `onClick` test with `&& !locked` and turn the `else` in `toggleSelection` into `else if (!locked)`. The branch taken when `selected` is false, which calls `departmentInfo.getType()`, stays as it is. The comment in `onClick` lists which clicks are ignored, so it needs locked rows added.

There are edge cases. The lock is independent of `setSelect`: turning select mode off and on keeps a row locked, just as the checked state is kept while the box is hidden. List rows are probably recycled by the adapter, so a reused view carries its old lock. The adapter should therefore call `setLocked` on every bind, the way it already resets the checked state. The adapter also attaches its own click listeners to `nameText` and `selectBox`. Those paths only honour the lock if they go through `toggleSelection` or check `isLocked`, which the adapter still has to be checked for.

Take a row in select mode with the box unchecked. Today `toggleSelection` checks it and calls `onItemChecked(info, true)`. After `setLocked(true)`, the same call leaves it unchecked and no callback fires, and a name click behaves the same way. After `setLocked(false)` both paths flip and report as before. A test should pin down both cases. It should also confirm that `setChecked(true)` still checks a locked row and that `isChecked` reports it.

@@ -85,8 +85,9 @@
 	public void onClick(View v) {
 		NBSActionInstrumentation.onClickEventEnter(v, this);
 		// Acts only on clicks from nameText, so this view must be registered as nameText's click
-		// listener. Clicks from other views, and clicks outside select mode, are ignored.
-		if ((v == nameText) && selected) {
+		// listener. Clicks from other views, clicks outside select mode and clicks on a locked row
+		// are ignored.
+		if ((v == nameText) && selected && !locked) {
 			if (selectBox.isChecked()) {
 				selectBox.setChecked(false);
 			} else {
@@ -113,7 +114,7 @@
 			if(departmentInfo.getType()==0x04){
 				return;
 			}
-		} else {
+		} else if (!locked) {
 
 			if (selectBox.isChecked()) {
 				selectBox.setChecked(false);
@@ -135,6 +136,25 @@
 		selectBox.setChecked(checked);
 	}
 
+	/**
+	 * Locks or unlocks the check state against user toggling. A locked row keeps whatever state
+	 * it has: onClick and toggleSelection leave it alone and the listener is not called, while
+	 * setChecked still works. The box is drawn disabled while locked.
+	 */
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+		selectBox.setEnabled(!locked);
+	}
+
+	public boolean isLocked() {
+		return locked;
+	}
+
+	/**
+	 * Set through setLocked; false by default, so rows toggle as before.
+	 */
+	private boolean locked = false;
+
 	public void setPersonItemListener(DepartmentSelectListener listener) {
 		this.listener = listener;
 	}
